The comment photo grid always ends with the tile for adding another picture, however many photos have been picked, so a screen that accepts only a fixed number of photos keeps inviting more. Let the screen give the grid an upper limit. Once that many photos are present the add tile should go away, and it should return when a photo is removed. Changing the limit should refresh the grid, and the screen should be able to ask how many more photos fit. Photos already picked always stay visible. Without a limit, everything behaves as today.

The grid shows one cell per picked photo and then one more cell for adding a picture. In getCount that extra cell is the local sum, which is fixed at 1 and goes into both branches of the return expression. Nothing in that method can make it anything else, so the add tile is offered after the first photo, the fifth and the fiftieth alike.

That is awkward for any screen that wants a bounded number of photos with a comment. The user taps the tile, picks a picture, and only then can the screen refuse it. An add tile that can no longer add anything is misleading, and the adapter is the right place to settle this because it alone decides whether the tile exists. The screen cannot hide the tile from outside without wrapping the adapter or faking the list.

So I want a limit that belongs to the adapter and defaults to none. OrderCommentActivity creates the adapter with the plain constructor, hands over its inflater, itself and the list through putInitData, and later passes a list to putImageUrlList. None of that mentions a limit, so all of it must keep compiling and keep producing the same cells. A separate putMaxImageCount method does that and matches the put naming of the existing methods. A fourth parameter on putInitData would break that call, and a limit fixed in the adapter would impose a number nobody has chosen.

For the default I use Integer.MAX_VALUE under the name NO_IMAGE_LIMIT instead of a marker such as 0 or -1. A marker needs its own branch wherever the limit is read, whereas a very large limit goes through the same arithmetic as a real one. It also leaves 0 with its natural meaning, that no photos are accepted. The constant is public so that a screen can lift a limit it set earlier.

The central question is how many more photos fit, so I make that a method, getRemainingImageCount, and let getCount ask it. It subtracts the number of photos held from the limit and never goes below zero. The tile appears exactly when the answer is above zero. The screen can use the same number, for instance to tell a picker how many pictures to allow, so the tile and the picker cannot disagree about whether there is room.

Three photos show the difference. Today getCount returns 3 + 1, which is 4, and there is no way to get anything else. Afterwards, with no limit set, the remaining count is Integer.MAX_VALUE minus 3, still positive, so the result is still 4. With a limit of three the remaining count is 0, sum becomes 0 and getCount returns 3, so the grid ends at the last photo. If one photo is then removed, the remaining count is 1 and the result is 2 + 1, which brings the tile back in the third cell.

The null or empty list needs care because getCount handles it explicitly today and returns 1. I move that handling into a small private helper, getImageCount, which gives 0 for a null list and the size otherwise, so the remaining count can rely on it as well. With no limit an empty list still gives 0 + 1. Only a limit of zero or less makes the empty grid truly empty, which is what such a limit asks for.

A list can also be longer than the limit, because the limit may be lowered later or a picker may hand back too many. I considered cutting the grid off at the limit, but that would hide pictures that are still in the list and would probably be submitted with the comment. The user would have no way to notice or remove them. So five photos under a limit of three still give five cells, with no tile and a remaining count of 0.

In getView the choice rests on whether the list size is greater than the position, and that test stays correct. When the limit is reached, getCount equals the number of photos, so every position the grid asks for passes the test. Only the comment there needs mending: it says that with two photos position 2 gets the trailing tile, which now holds only while there is room for another photo.

Changing the limit can change the number of cells, so putMaxImageCount calls notifyDataSetChanged when the value really differs. Otherwise a grid already on display could keep a tile that should have gone until something else refreshed it. Calling it before any grid is attached does no harm, since there is nobody to tell. I leave putImageUrlList without such a call, because its caller probably refreshes the grid itself and that arrangement is not what needs solving here.

A test should pin the count for a null list, an empty list and three photos without a limit: 1, 1 and 4. With a limit of three it should check two, three and five photos, expecting counts of 3, 3 and 5 and remaining counts of 1, 0 and 0. It should also check that a registered observer hears about a changed limit but not about the same value set twice, and that going back to NO_IMAGE_LIMIT restores the tile.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked comment photos followed by one trailing tile. The inflater, activity and
  * photo list come from putInitData, which must run before the grid asks for views. getCount and
  * getView both read the shared photo list, so a list swapped in by putImageUrlList changes what
- * later calls return.
+ * later calls return. An optional limit from putMaxImageCount takes the trailing tile away once
+ * that many photos are held; it never hides a photo. Without it the tile is always there.
  */
 package com.dw.bianmin.adapter;
 
@@ -27,13 +28,19 @@
 	private OrderCommentActivity orderCommentActivity;
 	private List<PhotoInfo> commentImageURLList;
 
+	// Large enough never to be reached, so the limit arithmetic needs no special case for it.
+	public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+	private int maxImageCount = NO_IMAGE_LIMIT;
+
 	@Override
 	public int getCount() {
-		/* 末尾额外一项用于添加图片 */
-		int sum = 1;
-		// One cell per photo plus the trailing tile: three photos give 4, and a null or empty list
-		// gives 1, just the tile.
-		return commentImageURLList!=null && commentImageURLList.size()!=0 ? commentImageURLList.size() + sum : sum;
+		/* 末尾额外一项用于添加图片，达到上限后不再显示 */
+		int sum = getRemainingImageCount() > 0 ? 1 : 0;
+		// One cell per photo, plus the trailing tile while another photo fits: three photos give 4
+		// without a limit and 3 under a limit of three. A null or empty list gives 1, just the
+		// tile, unless the limit leaves no room at all.
+		return getImageCount() + sum;
 	}
 
 	@Override
@@ -44,6 +51,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// How many more photos fit under the limit. A list that is already longer than the limit gives
+	// 0, never a negative number; without a limit the result is simply very large.
+	public int getRemainingImageCount() {
+		return Math.max(0, maxImageCount - getImageCount());
+	}
+
+	private int getImageCount() {
+		return commentImageURLList != null ? commentImageURLList.size() : 0;
 	}
 
 	@Override
@@ -63,7 +80,8 @@
 		
 		if (commentImageURLList != null && commentImageURLList.size() != 0) {
 			// Positions below the list size are photos. With two photos, positions 0 and 1 show
-			// images and position 2 gets the trailing tile.
+			// images and position 2 gets the trailing tile. Once the limit is reached getCount
+			// stops at the list size, so the grid asks for photo positions only.
 			if (commentImageURLList.size() > position) {
 				String sdCardUrlImage = commentImageURLList.get(position).getPath_absolute();
 				// If the path is null or no bitmap can be decoded, the photo cell keeps whatever
@@ -91,6 +109,17 @@
 		this.commentImageURLList = commentImageURLList;
 	}
 
+	// Sets how many photos may be held before the trailing tile goes away. Photos beyond the limit
+	// stay visible. Zero or less leaves no room for any photo; NO_IMAGE_LIMIT lifts the limit.
+	public void putMaxImageCount(int maxImageCount) {
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
+		this.maxImageCount = maxImageCount;
+		// The trailing tile may come or go, so a grid already on display has to ask again.
+		notifyDataSetChanged();
+	}
+
 	public void putImageUrlList(List<PhotoInfo> commentImageURLList) {
 		this.commentImageURLList = commentImageURLList;
 	}
